In the bar-size visibility conditions, the add button always appends a fresh "greater than or equal" row at the default size. Someone who wants a second range close to one they have already set up must choose the mode and both sizes again. Let a user copy an existing row from its add button: the copy should hold the row's current mode and sizes and appear directly below it. Copying should be unavailable when the row is set to ALL or has nothing selected. A hint on the button should mention the option, and a plain click must keep adding what it adds today.

The add action builds its row from `new BarSizeRule(Visibility.GTE, defaultSize, null)` and passes it to `parent.rows.add(...)` with no index. So every new row starts from the same place and lands at the end, whatever the row next to the clicked button holds. That suits an empty start, but it is tedious for variations. If a row is a RANGE from 5 minutes to 1 hour and the user wants another from 5 minutes to 2 hours, the present action gives a GTE row at the default size, and the mode and at least one size have to be chosen again.

Everything needed for a copy is already at hand. `getCondition` reads the combo and the pickers and returns a `BarSizeRule` with the mode, the start size, and the end size when the mode is RANGE. The constructor takes a rule of that type. Feeding one into the other gives a row with the same choices, and because the values come from the controls, it reflects what the user has set now and not the rule the row was first built from.

I don't want to change what a plain click does. Making the add button copy the current row would surprise anyone used to getting the default, and it would have no sensible answer for a row in ALL mode. A third toolbar button is the other obvious route, but it widens every row that has a toolbar for an action used now and then, and it needs an icon that I would have to check exists. A context menu on the add button with a single Duplicate item keeps the layout as it is. Its weakness is that nobody finds a right-click menu by accident, so the button also gets a tooltip that mentions it.

The copy goes at `parent.rows.indexOf(this) + 1`. With rows A, B and C, duplicating A gives A, its copy, B, C, whereas a plain add still gives A, B, C and the new default row. Keeping the copy beside its source matters because the next step is nearly always to compare the two and adjust one. The parent walks its `rows` list in order, so the list position is probably what decides the position on screen; I should confirm that by trying it with three rows.

ALL is the case to be careful with. `getCondition` returns null for ALL and for an empty selection, so there is no rule to hand to a new row. The item is therefore disabled when that result is null. I set that state each time the menu opens, because the mode can change between two openings and a value fixed at construction would go stale. The copying method checks for null as well, so it never passes a null rule to the constructor.

The last constructor argument says whether a row is the first one. The parent passes `rows.isEmpty()` there when it builds its own rows, and the add action passes false. A copy always sits below its source, so false is right for it too, and it cannot be a source of trouble with ALL because an ALL row is never copied.

A GTE row at 15 minutes gives a rule with a null end, and its copy is a GTE row at 15 minutes. A RANGE row keeps both ends. The copy shares the `BarSize` objects with its source; the pickers probably replace their value and do not alter it in place, so changing one row should leave the other alone, but that is worth checking by hand. After the insertion the parent is asked to rebuild its rows, exactly as the add action does.

A test should pin down that duplicating the first of three rows puts an equal condition at index 1 and leaves the others in order, and that a RANGE keeps its end size. It should also change a picker before duplicating and expect the changed size, check that the item is disabled in ALL mode, and check that a plain click still appends a GTE row at the default size. The class comment describes what the buttons do to the list, so it needs to mention copying too.

@@ -3,7 +3,8 @@
  * start and the end of a range. The layout and which controls are enabled depend on the chosen
  * mode and on how many rows the parent ConditionListPane holds, so both are recomputed whenever
  * the combo changes. The add and delete buttons edit the parent's rows list and then ask the
- * parent to rebuild every row. getCondition turns the current choices back into a BarSizeRule.
+ * parent to rebuild every row. A menu on the add button does the same to put a copy of this row
+ * below it. getCondition turns the current choices back into a BarSizeRule.
  */
 package app.study;
 
@@ -23,7 +24,10 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ToolBar;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
@@ -72,6 +76,10 @@
       parent.rows.add(new ConditionRow(parent, new BarSizeRule(Visibility.GTE, defaultSize, null), defaultSize, inst, false));
       parent.rebuildRows();
     });
+    // A plain click adds a default row. The menu copies this row, so that a similar rule need not
+    // be set up from the start. The tooltip is there because the menu is easy to miss.
+    addButton.setContextMenu(createDuplicateMenu(defaultSize, inst));
+    addButton.setTooltip(new Tooltip("Add a condition (right-click to duplicate this one)"));
     this.disableProperty().addListener((v1, old, n) -> {
       this.updateDisabledState();
     });
@@ -139,4 +147,30 @@
       return new BarSizeRule(v, startSizePicker.getBarSize(), v == Visibility.RANGE ? endSizePicker.getBarSize() : null);
     return null;
   }
+
+  /**
+   * The menu on the add button. Its one item copies this row. The item is off while the row has no
+   * rule to copy, that is in ALL mode or with nothing selected.
+   */
+  private ContextMenu createDuplicateMenu(BarSize defaultSize, MWInstrument inst) {
+    MenuItem duplicateItem = new MenuItem("Duplicate");
+    duplicateItem.setOnAction(e -> duplicateRow(defaultSize, inst));
+    ContextMenu menu = new ContextMenu(duplicateItem);
+    // The mode may have changed since the last time, so this is checked whenever the menu opens.
+    menu.setOnShowing(e -> duplicateItem.setDisable(getCondition() == null));
+    return menu;
+  }
+
+  /**
+   * Puts a copy of this row directly below it. The copy takes the choices as they stand in the
+   * controls now, not the rule this row was built from. It is never the first row, so it does not
+   * offer ALL.
+   */
+  private void duplicateRow(BarSize defaultSize, MWInstrument inst) {
+    BarSizeRule r = getCondition();
+    if(r == null) return;
+    int below = parent.rows.indexOf(this) + 1;
+    parent.rows.add(below, new ConditionRow(parent, r, defaultSize, inst, false));
+    parent.rebuildRows();
+  }
 }
